When an Alipay result reports success, or the "1" broadcast confirms a payment, and the order does not go to the order-ok screen, both handlers repeat the same sequence by hand. That sequence is the refresh broadcast, marking the order paid, returning it with isSuccess 0, opening the order list and closing. These two confirmation paths should share one definition of that outcome, so they cannot drift apart.

Today the Alipay handler, on resultStatus "9000" for an order that is neither IT_PAY nor ME_PAY with PAY_OFFLINE_CASH, does seven things in order. It sends the "Ac_MyOrder_REFRESH" broadcast, builds an Intent with isSuccess 0, sets the order status to ORDER_PAIED, puts the order into the Intent, calls setResult with RESULT_OK, opens the order list through UIHelper.showMyOrder with 0, and finishes. InnerBrocast's second branch does the same work, but it writes it as one chained setResult call and puts a ToastUtils success toast between the broadcast and the status change. The two copies already differ in shape. A future change to the result contract, such as another extra or a different list tab, would have to be made twice, and missing one would make the two confirmation paths hand different results back to the opening screen.

I want one private method on the activity that performs exactly this "paid, back to the list" outcome, and both branches call it. I leave the pay-type condition inline in each place. The branches that lead to the order-ok screen really do differ: the handler finishes after showOrderOk, and the receiver does not. Folding both outcomes into a single helper would mean adding a flag just to keep that difference, which makes the code harder to read, not easier. Extracting only the shared list outcome takes out the real duplication and leaves every branch's visible behaviour alone.

The method builds the Intent the same way the handler does now: a separate Intent with isSuccess 0 and the order extra, after the status is set. That matches the receiver's chained form as well, because both set the status before the order is put into the Intent, so the serialized order is ORDER_PAIED in both cases. The handler's else branch shows no ToastUtils toast of its own, since the handler has already shown its Toast.makeText "支付成功" before the branch. So the toast stays out of the method, and the receiver keeps its toast as an explicit call just before the helper. That moves the receiver's toast ahead of the refresh broadcast rather than after it. Neither step waits on the other, so the user sees the same toast and the same list screen.

For an example, take a ME_PAY order paid online where Alipay answers resultStatus "9000". Before and after the change the user gets the short "支付成功" Toast, the refresh broadcast goes out, and the caller receives RESULT_OK with isSuccess 0 and the order with status ORDER_PAIED. The order list opens with 0 and the screen finishes. The same order confirmed through a "1" broadcast shows one ToastUtils "支付成功" and then reaches the identical result. An IT_PAY order in either path still goes through showOrderOk exactly as before, because those branches stay as they are.

A test should drive both paths for a non-IT_PAY order and assert three things: the result Intent carries isSuccess 0 and an order whose status is ORDER_PAIED, the activity is finishing, and a "Ac_MyOrder_REFRESH" broadcast was sent. A further check should confirm that an IT_PAY order reached through the receiver still does not finish the activity.

@@ -785,14 +785,7 @@
 								imageUrlPath2, 10);
 						finish();
 					}else{
-						AC_Payment_Mode.this.sendBroadcast(new Intent("Ac_MyOrder_REFRESH"));
-						Intent intent = new Intent();
-						intent.putExtra("isSuccess", 0);
-						order.setStatus(OrderStatus.ORDER_PAIED);
-						intent.putExtra("order", order);
-						setResult(RESULT_OK, intent);
-						UIHelper.showMyOrder(AC_Payment_Mode.this, 0);
-						finish();
+						returnPaidOrder();
 					}
 					
 				} else {
@@ -827,6 +820,21 @@
 
 	});
 	
+	/**
+	 * Asks the order list to refresh, marks the order paid, returns it to the caller with
+	 * isSuccess 0, opens the order list and closes this screen. Shows no toast of its own.
+	 */
+	private void returnPaidOrder() {
+		sendBroadcast(new Intent("Ac_MyOrder_REFRESH"));
+		Intent intent = new Intent();
+		intent.putExtra("isSuccess", 0);
+		order.setStatus(OrderStatus.ORDER_PAIED);
+		intent.putExtra("order", order);
+		setResult(RESULT_OK, intent);
+		UIHelper.showMyOrder(AC_Payment_Mode.this, 0);
+		finish();
+	}
+
 	/**
 	 * Handles the "1" action with the same two success outcomes as the other payment paths; other
 	 * actions are ignored.
@@ -845,12 +853,8 @@
 					order.getReceiverContactTel(), imageUrlPath1,
 					imageUrlPath2, 10);
 			} else if ("1".equals(action)) {
-				AC_Payment_Mode.this.sendBroadcast(new Intent("Ac_MyOrder_REFRESH"));
 				ToastUtils.showMessage(AC_Payment_Mode.this, "支付成功");
-				order.setStatus(OrderStatus.ORDER_PAIED);
-				AC_Payment_Mode.this.setResult(RESULT_OK, new Intent().putExtra("isSuccess", 0).putExtra("order", order));
-				UIHelper.showMyOrder(AC_Payment_Mode.this, 0);
-				finish();
+				returnPaidOrder();
 			}
 			
 		}
